Detail screens can only ask whether something is already released, so an upcoming movie or episode can only be shown as "not released". We want to know how many days remain until a yyyy-MM-dd release date, counting from the device's current date, so screens can show a countdown.

Today the class answers two yes/no questions. `isReleased` parses the given yyyy-MM-dd string and compares it to the device's current date. That current date has gone through the same formatter, so the time of day is dropped. `isExpired` does the same after adding an 8-day grace period. Neither tells a caller how far away a future date is. The movie detail screen and the season fragment only call `isReleased` to branch on a boolean, so "in 3 days" cannot be shown without repeating the date handling outside this class.

I will add a method that returns the signed number of whole days from today to the given date. It builds both dates the same way `isReleased` does, so they agree: a result of zero or less means `isReleased` would return true. I will not change `isReleased` or `isExpired` to build on it. Their behaviour and stack-trace-on-failure handling stay exactly as they are, and callers keep getting what they get now.

The subtle part is the arithmetic. Both dates are local midnights, but a daylight saving change between them makes one day 23 or 25 hours long. Plain integer division of the millisecond difference would then come out one short for a future date across a spring-forward change. Dividing as a double by `TimeUnit.DAYS.toMillis(1)` and rounding absorbs that hour. This needs an import of `java.util.concurrent.TimeUnit`. Unparseable input, null included, makes `formatter.parse` throw. The method follows the file's existing style: print the stack trace and return a "no answer" value. Since every integer is a meaningful count, that value is null, so the return type is `Integer`.

With the device date 2024-03-10, "2024-03-15" gives 5, "2024-03-10" gives 0 and "2024-03-08" gives -2. A test should pin those three cases, a range crossing a DST change, and null and "abc" both returning null. It should also check that `isReleased` is true exactly when the count is at most zero.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
@@ -61,6 +62,24 @@
         return false;
     }
 
+    /**
+     * Counts the whole days from the device's current date to the given yyyy-MM-dd date. Zero
+     * means today and a negative count means the date has passed, so isReleased is true exactly
+     * when the count is zero or less. Any failure, null included, returns null.
+     */
+    public Integer daysUntilRelease(String date) {
+        try {
+            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            Date datePointerPc = formatter.parse(formatter.format(Calendar.getInstance().getTime()));   // device's current date
+            Date datePointerPl = formatter.parse(date);   // given date
+            // Rounding absorbs the hour gained or lost when a daylight saving change falls in between.
+            return (int) Math.round((datePointerPl.getTime() - datePointerPc.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public boolean isExpired(String date) {
         try {
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
